A caller can choose tracing for one method when it enters it, but that choice does not stay with the method. It switches tracing for every other user of the adapter, and is lost as soon as any other method is entered, so exit lines go missing or appear with no matching entry. Each entered method should keep the setting it was entered with until it exits. Calls made without an entry should follow only the configured property, as last read. High-detail entries should accept the same per-method choice through entryH. Existing callers must keep compiling.

The trouble sits in one static field. cEnabled is read by every entry, exit, debug and error path, and the constructor assigns it again from RmonProperties.getRasEnable() each time a RasAdapter is built. That would be harmless if the property were the only source of the value. It is not: the entry method that takes a boolean enable writes the caller's choice into the same field after construction.

So a choice that reads as belonging to one method really belongs to the whole class. It also has an odd lifetime, because the next construction anywhere puts the property value back. The existing comment on that entry method admits as much: the choice holds for every instance and Alone call until another RasAdapter is built.

Take the property off and a method that enters with enable set to true. Under the present lines the construction sets cEnabled to false, the override sets it to true, and the "Entering" line is logged. The method then calls a helper that makes an ordinary entry. That construction reloads false, so when the outer method calls debug or exit, cEnabled is false and both are dropped. The one method somebody asked to trace loses its trace at its first traced helper.

The reverse case is just as misleading. With the property on and enable passed as false, the outer entry is silent, and so are Alone calls from any other code until someone builds another adapter. Once a helper does, cEnabled is true again, and the outer method's exit is logged with no entry before it. Anyone pairing entries with exits reads that as a fault in the program rather than in the tracing.

The adapter is used by several classes in this subsystem, from table lookups to the SNMP side, and they probably run on more than one thread. If so, the helper in these examples need not even be called by the outer method; an unrelated entry on another thread is enough to flip the flag.

I want the decision to live where it is made. Each instance gets a final field, iEnabled, set in the constructor, and everything logged through that instance asks iEnabled. cEnabled stays, but with a narrower meaning: the property as last read, consulted only by the static methods, which have no instance to ask. Nothing writes a caller's choice into it any more.

One alternative is to save cEnabled at the overriding entry and restore it at exit. That keeps the shared flag as the carrier, so interleaved methods still disturb each other, and a method that leaves without calling exit would leave the override in place until another adapter is built. A per-thread stack would let an override reach the helpers' Alone calls too, but it has the same weakness when an exit is skipped and needs far more machinery. A final field on the object the caller already holds needs no cleanup at all.

With the new lines, the first example goes differently. The outer instance is built with iEnabled true while cEnabled is loaded as false. The helper's instance gets iEnabled false and stays quiet. The outer debug and exit calls see their own true value and are passed to TWGRas. In the reverse example the outer instance holds false throughout, the helper holds true, and Alone calls elsewhere go on being logged because cEnabled is true.

Reading the property moves out of the constructor into a small static method, loadEnabled, which stores the value in cEnabled and returns it. It goes through a local variable, so the instance gets exactly the value that was read, even if another thread stores a different one in between. The overriding entries call it as well, although they ignore the result. Today every construction refreshes the flag, and without that call a program whose only entries were overriding ones would leave cEnabled at its initial false, so Alone calls would stay silent even with the property on.

There are two consequences to accept openly. A change to the property no longer reaches a method already under way; today it does, once some other entry reloads the flag. That is the point of the work, since switching in the middle is what breaks the pairing, and the next entry still picks the change up. The other is that Alone calls made inside an overriding method stop following that override. Code that wants such lines under the method's choice should log through the instance it was given. Whether any caller of the four-argument entry depends on the old spill-over still has to be checked.

The private helpers dbg, dbgH and err serve both instance and Alone calls, so they cannot pick a flag themselves. I pass the gate in as their first argument: iEnabled from debug, debugH and error, cEnabled from the Alone methods. The err method taking an exception is public, so its signature and its dependence on the shared flag have to stay; it hands over to a private form that takes the gate. The prefix and message are joined exactly as they are now.

isReg and isHigh need the same care. They currently defer to isRegAlone and isHighAlone, and callers such as MibStat and Threshold use them to decide whether a message is worth building. If they kept asking the shared flag, a method entered with true while the property is off would be told not to build a message that its own debug would log. They have to combine iEnabled with the TWGRas check at level 512L, so that the question and the logging agree.

entryH has no way to take a choice today, so a high-detail method can only follow the property. Now that the choice is held per instance, offering it there is cheap and safe, and I add a form of entryH with the same trailing boolean as entry. TWGRas still applies its own high-detail level afterwards; passing true only opens this class's gate. Passing false silences error lines logged through that instance too, which is already how the gate treats errors, so I say so in the comment on entry.

A test should pin down the interleaving, not just single calls. With the property off, enter one method with true, enter and exit a second one normally, then check that the first still logs its debug and exit lines and that an Alone call does not. With the property on, enter with false and check that neither entry nor exit appears while an Alone call does. The same pair should run through entryH and exitH. One more case should change the property between entry and exit and check that the open method keeps its setting while the next entry takes the new one.

@@ -3,8 +3,12 @@
  * prefixed with "Class.method: ". A caller gets an instance from an entry method, which logs
  * "Entering" and stores the method name. The caller then uses that instance for debug and error
  * lines and finishes with exit or exitH. The static Alone methods log without an instance,
- * building the prefix from the passed object on each call. Every logging call is gated by the
- * single static flag cEnabled, which each construction reloads from RmonProperties.
+ * building the prefix from the passed object on each call.
+ *
+ * Two flags gate the logging. An instance carries its own iEnabled, fixed by the entry method that
+ * built it, and every line logged through the instance follows that flag, so its entry and exit
+ * lines are either both logged or both dropped. The static methods have no instance and follow
+ * cEnabled, which holds the RmonProperties setting as last read by an entry method.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -19,10 +23,18 @@
 public class RasAdapter
 {
   /**
-   * Shared by all instances and the static methods. It stays false until the first RasAdapter is
-   * built, so Alone calls made before any entry log nothing.
+   * The RmonProperties setting as last read. Only the static methods consult it; an instance
+   * follows its own iEnabled. It stays false until the first entry call, so Alone calls made
+   * before any entry log nothing.
    */
   private static boolean cEnabled;
+
+  /**
+   * Whether this instance logs. It comes either from the property or from the choice the caller
+   * passed to the entry method, and never changes afterwards, so an entry made elsewhere, on this
+   * thread or another, cannot switch tracing in the middle of a method.
+   */
+  private final boolean iEnabled;
 
 
   private String iClassName;
@@ -37,20 +49,18 @@
   private String iInvalid;
 
 
-  private RasAdapter(Object obj)
-  {
-    this(GpUtil.getClassNameOnly(obj));
-  }
-
-
-  private RasAdapter(String className)
+  private RasAdapter(Object obj, boolean enable)
+  {
+    this(GpUtil.getClassNameOnly(obj), enable);
+  }
+
+
+  private RasAdapter(String className, boolean enable)
   {
     iMethodName = INVALID;
     iMethodDetail = INVALID;
 
-    // Re-read on every construction, so a change to the property takes effect at the next entry
-    // call.
-    cEnabled = RmonProperties.getRasEnable();
+    iEnabled = enable;
 
     iClassName = className;
 
@@ -58,11 +68,26 @@
   }
 
 
+  /**
+   * Re-reads the property for the static methods and returns it for the instance being built.
+   * Every entry method calls this, so a change to the property takes effect at the next entry
+   * call.
+   */
+  private static final boolean loadEnabled()
+  {
+    // Return the value read here, not the shared flag, which another thread may since have set.
+    boolean enable = RmonProperties.getRasEnable();
+    cEnabled = enable;
+
+    return enable;
+  }
+
+
   public static final RasAdapter entry(String className, String methodName, String methodDescription)
   {
-    RasAdapter ra = entryInit(new RasAdapter(className), methodName, methodDescription);
-
-    if (cEnabled) TWGRas.entry(512L, entryText(ra));
+    RasAdapter ra = entryInit(new RasAdapter(className, loadEnabled()), methodName, methodDescription);
+
+    if (ra.iEnabled) TWGRas.entry(512L, entryText(ra));
 
     return ra;
   }
@@ -70,25 +95,28 @@
 
   public static final RasAdapter entry(Object obj, String methodName, String methodDescription)
   {
-    RasAdapter ra = entryInit(new RasAdapter(obj), methodName, methodDescription);
-
-    if (cEnabled) TWGRas.entry(512L, entryText(ra));
-
-    return ra;
-  }
-
-
-  /**
-   * Unlike the other entry methods, this one overwrites the shared flag with enable after
-   * construction. The choice then holds for every instance and Alone call until another RasAdapter
-   * is built.
+    RasAdapter ra = entryInit(new RasAdapter(obj, loadEnabled()), methodName, methodDescription);
+
+    if (ra.iEnabled) TWGRas.entry(512L, entryText(ra));
+
+    return ra;
+  }
+
+
+  /**
+   * Lets the caller choose tracing for this one method, whatever the property says. The choice
+   * holds for every line logged through the returned instance, error lines included, up to and
+   * including its exit. Other instances and the Alone calls are not affected.
    */
   public static final RasAdapter entry(Object obj, String methodName, String methodDescription, boolean enable)
   {
-    RasAdapter ra = entryInit(new RasAdapter(obj), methodName, methodDescription);
-
-    cEnabled = enable;
-    if (cEnabled) TWGRas.entry(512L, entryText(ra));
+    // The result is not needed here, but the Alone calls rely on every entry refreshing the
+    // property.
+    loadEnabled();
+
+    RasAdapter ra = entryInit(new RasAdapter(obj, enable), methodName, methodDescription);
+
+    if (ra.iEnabled) TWGRas.entry(512L, entryText(ra));
 
     return ra;
   }
@@ -96,9 +124,26 @@
 
   public static final RasAdapter entryH(Object obj, String methodName, String methodDescription)
   {
-    RasAdapter ra = entryInit(new RasAdapter(obj), methodName, methodDescription);
-
-    if (cEnabled) TWGRas.entryH(512L, entryText(ra));
+    RasAdapter ra = entryInit(new RasAdapter(obj, loadEnabled()), methodName, methodDescription);
+
+    if (ra.iEnabled) TWGRas.entryH(512L, entryText(ra));
+
+    return ra;
+  }
+
+
+  /**
+   * High-detail counterpart of the entry method that takes enable. The choice opens or closes only
+   * the gate in this class; TWGRas still decides whether high-detail lines are wanted at all.
+   */
+  public static final RasAdapter entryH(Object obj, String methodName, String methodDescription, boolean enable)
+  {
+    // Refreshes the property for the Alone calls, as in entry.
+    loadEnabled();
+
+    RasAdapter ra = entryInit(new RasAdapter(obj, enable), methodName, methodDescription);
+
+    if (ra.iEnabled) TWGRas.entryH(512L, entryText(ra));
 
     return ra;
   }
@@ -135,13 +180,13 @@
 
   public final void exit()
   {
-    if (cEnabled) TWGRas.exit(512L, exitText());
+    if (iEnabled) TWGRas.exit(512L, exitText());
   }
 
 
   public final void exitH()
   {
-    if (cEnabled) TWGRas.exitH(512L, exitText());
+    if (iEnabled) TWGRas.exitH(512L, exitText());
   }
 
 
@@ -158,37 +203,41 @@
 
   public final void debug(String message)
   {
-    dbg(iMethodName, message);
-  }
-
-
-  private static final void dbg(String methodName, String message)
-  {
-    if (cEnabled) TWGRas.debug(512L, debugText(methodName, message));
+    dbg(iEnabled, iMethodName, message);
+  }
+
+
+  /**
+   * Serves both instance and Alone calls, so the caller supplies the gate: iEnabled for an
+   * instance, cEnabled for an Alone call. The same holds for dbgH and the private err methods.
+   */
+  private static final void dbg(boolean enabled, String methodName, String message)
+  {
+    if (enabled) TWGRas.debug(512L, debugText(methodName, message));
   }
 
 
   public static final void debugAlone(Object obj, String methodName, String message)
   {
-    dbg(formName(obj, methodName), message);
+    dbg(cEnabled, formName(obj, methodName), message);
   }
 
 
   public final void debugH(String message)
   {
-    dbgH(iMethodName, message);
-  }
-
-
-  private static final void dbgH(String methodName, String message)
-  {
-    if (cEnabled) TWGRas.debugH(512L, debugText(methodName, message));
+    dbgH(iEnabled, iMethodName, message);
+  }
+
+
+  private static final void dbgH(boolean enabled, String methodName, String message)
+  {
+    if (enabled) TWGRas.debugH(512L, debugText(methodName, message));
   }
 
 
   public static final void debugHAlone(Object obj, String methodName, String message)
   {
-    dbgH(formName(obj, methodName), message);
+    dbgH(cEnabled, formName(obj, methodName), message);
   }
 
 
@@ -200,44 +249,55 @@
 
   public final void error(String message)
   {
-    err(iMethodName, message);
-  }
-
-
-  private static final void err(String methodName, String message)
-  {
-    if (cEnabled) TWGRas.error(512L, methodName + message);
+    err(iEnabled, iMethodName, message);
+  }
+
+
+  private static final void err(boolean enabled, String methodName, String message)
+  {
+    if (enabled) TWGRas.error(512L, methodName + message);
   }
 
 
   public static final void errorAlone(Object obj, String methodName, String message)
   {
-    err(formName(obj, methodName), message);
+    err(cEnabled, formName(obj, methodName), message);
   }
 
 
   public final void error(String exceptionName, Exception e)
   {
-    err(iMethodName, exceptionName, e);
-  }
-
-
+    err(iEnabled, iMethodName, exceptionName, e);
+  }
+
+
+  /**
+   * Logs without an instance, so like the Alone methods it follows the property. The method name
+   * is used as the prefix exactly as passed.
+   */
   public static final void err(String methodName, String exceptionName, Exception e)
   {
-    if (cEnabled) TWGRas.error(512L, methodName + exceptionName, e);
+    err(cEnabled, methodName, exceptionName, e);
+  }
+
+
+  private static final void err(boolean enabled, String methodName, String exceptionName, Exception e)
+  {
+    if (enabled) TWGRas.error(512L, methodName + exceptionName, e);
   }
 
 
   public static final void errorAlone(Object obj, String methodName, String exceptionName, Exception e)
   {
-    err(formName(obj, methodName), exceptionName, e);
+    err(cEnabled, formName(obj, methodName), exceptionName, e);
   }
 
 
   public static final boolean isRegAlone()
   {
-    // True only when tracing is on here and TWGRas has debug enabled at level 512L, letting a
-    // caller skip building a message that would be dropped.
+    // True only when the property has tracing on and TWGRas has debug enabled at level 512L,
+    // letting a caller skip building a message that debugAlone would drop. Callers that hold an
+    // instance should ask isReg, which knows the choice made at entry.
     return cEnabled && TWGRas.isDebugEnabled(512L);
   }
 
@@ -248,14 +308,21 @@
   }
 
 
+  /**
+   * Answers for this instance, so the result agrees with what debug will do even when the entry
+   * choice differs from the property.
+   */
   public final boolean isReg()
   {
-    return isRegAlone();
-  }
-
-
+    return iEnabled && TWGRas.isDebugEnabled(512L);
+  }
+
+
+  /**
+   * Like isReg, but for debugH.
+   */
   public final boolean isHigh()
   {
-    return isHighAlone();
+    return iEnabled && TWGRas.isDebugEnabledH(512L);
   }
 }
